The share dialog always offers all five platforms (WeChat chat, Moments, QQ, QZone and Weibo) in one fixed order. A screen cannot hide a platform that makes no sense for its content, and it cannot put the most useful one first. The dialog's icons, labels and click handling also hang on matching grid positions by hand. Callers should be able to say which platforms the dialog offers and in what order, and each cell must still share to its own platform. When nothing is chosen, the dialog must look and behave exactly as it does today.

Today ShareDialog builds its grid from two parallel arrays, resIds and names, and walks them from index 0 to resIds.length. Each grid position is therefore both an index into those arrays and the value that onItemClick switches on. Position 0 calls shareToWechat, 1 shareToCircle, 2 shareToQQ, 3 shareToQZone and 4 shareToWB. The comment above the arrays warns that reordering either array without the switch mismatches icons, labels and actions. That coupling is the reason nothing about the grid can vary: the position decides everything.

Callers can already set the URL and the text, but nothing else about what the dialog offers. The knowledge-article screen sets the text and URL and then calls showDialog, and the ad and house detail screens construct the helper with a null URL. None of them can drop Weibo or QZone, or move QQ ahead of WeChat. A small option that chooses the platforms and their order fits this class's own job. It is not generic plumbing.

The fix is to give each platform a stable id that no longer depends on where it sits in the grid. I add five public int constants, PLATFORM_WECHAT through PLATFORM_WEIBO, with the values 0 to 4. Those values match the current order of resIds and names, so those arrays become lookup tables indexed by platform id instead of by position. The constants must be public because callers pass them in.

The helper keeps the chosen list in a new field, mPlatforms. Its default holds all five ids in today's order, so a caller that never uses the option gets the grid it gets now, with the same cells in the same places. A new setPlatforms(int...) replaces the list. It walks the arguments in order and skips any id outside 0 to 4. It also skips an id it has already taken, so a repeated id does not produce two identical cells. If nothing valid remains, which covers an empty call and a call with only bad ids, it logs through LogUtil.i with TAG and keeps the previous list. This matches setShareUrl and setShareText, where empty input leaves the old value in place rather than breaking the dialog.

Two other shapes suggest themselves, and I reject both. One is a boolean per platform, such as setShowWeibo(false). That can hide cells but cannot reorder them, and it needs five setters. The other keeps the switch on position and filters only the arrays. That would bring back exactly the mismatch the comment warns about, because position 0 would show one icon and share to another platform. Keying everything on the platform id removes the coupling instead of working around it.

The switch moves out of the dialog into a public share(int platform, String text) on the helper. It dispatches the id to the same five methods, with the same default case that does nothing. The dialog's click handler then only has to turn a grid position into a platform id. Having share public also lets a screen with its own button share to one platform by id without opening the dialog, and it costs nothing beyond the switch that already exists.

Inside the dialog, onCreate takes a snapshot of mPlatforms into a new field, shownPlatforms. It builds the adapter maps from resIds[platform] and names[platform] for each id in that snapshot, so the keys itemImage and itemName and the SimpleAdapter binding do not change. The click handler still dismisses first, as the existing comment promises. It then calls share(shownPlatforms[position], shareText) only when position is at least 0 and less than shownPlatforms.length. This keeps today's rule that a position beyond the shown cells does nothing.

The snapshot matters because setPlatforms never mutates the current array. It builds a fresh one with Arrays.copyOf and assigns it. A dialog that is already open therefore keeps matching its own cells even if the caller picks a new list before the user taps. The default array is also never handed out, so no caller can alter it from outside.

Arrays.copyOf comes from java.util.Arrays, which the file does not import yet. The import goes next to ArrayList and HashMap. Everything else the new code calls, such as LogUtil.i, the share methods and the existing fields, is already used in this class in the same way.

Some comments become false and have to be mended. The header says ShareDialog shows a five-cell grid, and that is now only the default. The comment on resIds and names describes them as parallel to grid positions and the switch, but they are now indexed by platform id. The comment on the default branch goes away along with the switch, and the new range check carries a comment of its own in its place. The comments on showDialog, the share methods and the listener stay true as written.

As a first example, take a caller that does nothing new. mPlatforms is {0, 1, 2, 3, 4}, so the grid shows 微信, 朋友圈, QQ好友, QQ空间 and 新浪微博 at positions 0 to 4. Tapping position 2 calls share(2, shareText), which reaches shareToQQ, exactly as the old case 2 did. Next, take setPlatforms(PLATFORM_QQ, PLATFORM_WECHAT). Under the present lines there is no such option, and position 0 is always WeChat. Under the new lines mPlatforms becomes {2, 0}, the grid has two cells, QQ好友 then 微信, and tapping position 0 calls shareToQQ with shareText.

For the edge cases, setPlatforms(2, 2, 4) yields {2, 4}. setPlatforms(7, -1) finds no valid id, logs, and leaves whatever list was there before, which is all five if it was never called. setPlatforms() with no arguments behaves the same way. A null array is tested before the loop, so it cannot throw. Because the list can never become empty, showDialog never opens a grid with no cells.

I leave the layout alone. dialog_share probably fixes the column count of share_grid, so a shorter list just fills fewer cells in the first row. That is acceptable and does not need any change in this class. The SDK clients are still all created and registered in the constructor, even for platforms the dialog no longer shows. That keeps WXEntryActivity and the other screens that depend on WX_APP_ID and the registered clients working unchanged.

A test should pin down four things. The default grid order and actions must match today's. A reordered list must map every position to its own platform's icon, label and share call. Invalid ids and duplicates must be dropped while order is kept. An all-invalid or empty call must keep the previous list. A dialog built before a later setPlatforms call should also still share according to the cells it was built with.

@@ -2,8 +2,9 @@
  * Builds share requests for WeChat chat, WeChat Moments, QQ, QZone and Sina Weibo, each pointing
  * at one page URL. The constructor creates and registers one SDK client per platform against the
  * given Activity. Every share method reads mShareUrl when it is called, so setShareUrl must run
- * before the share call to take effect. ShareDialog, opened by showDialog, shows a five-cell grid;
- * tapping a cell dismisses the dialog and calls the matching share method with shareText. QQ and
+ * before the share call to take effect. ShareDialog, opened by showDialog, shows one cell for each
+ * chosen platform, all five in the default order unless setPlatforms narrows them; tapping a cell
+ * dismisses the dialog and calls the matching share method with shareText. QQ and
  * QZone outcomes come back through qqShareListener, while WeChat and Weibo requests are only sent.
  */
 package com.welvavo.agent.util;
@@ -41,6 +42,7 @@
 import com.welvavo.agent.base.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -55,6 +57,15 @@
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String WEIBO_APP_ID = "YOUR_WEIBO_APP_ID";
     /**
+     * Platform ids accepted by setPlatforms and share. Each id is also the index of the platform's
+     * icon and label in ShareDialog.
+     */
+    public static final int PLATFORM_WECHAT = 0;
+    public static final int PLATFORM_CIRCLE = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_QZONE = 3;
+    public static final int PLATFORM_WEIBO = 4;
+    /**
      * Activity held for the helper's lifetime; it is used for SDK setup, resource strings, the
      * share calls and the dialog.
      */
@@ -71,6 +82,12 @@
      * through setShareText.
      */
     private String shareText;
+    /**
+     * Platforms the dialog offers, in grid order. All five are offered by default. The array is
+     * only ever replaced, never changed in place.
+     */
+    private int[] mPlatforms = {PLATFORM_WECHAT, PLATFORM_CIRCLE, PLATFORM_QQ, PLATFORM_QZONE,
+            PLATFORM_WEIBO};
 
     public ShareUtils(Activity mContext, String shareUrl) {
         this.mContext = mContext;
@@ -104,6 +121,67 @@
     public void setShareText(String shareText) {
         if (StringUtil.isNotEmpty(shareText)) {
             this.shareText = shareText;
+        }
+    }
+
+    /**
+     * Chooses which platforms the dialog offers and in which order. Unknown ids and repeats are
+     * skipped; if nothing valid is left, the previous choice stays.
+     */
+    public void setPlatforms(int... platforms) {
+        if (platforms == null) {
+            return;
+        }
+        int[] chosen = new int[platforms.length];
+        int count = 0;
+        for (int platform : platforms) {
+            if (!isValidPlatform(platform)) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int i = 0; i < count; i++) {
+                if (chosen[i] == platform) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                chosen[count++] = platform;
+            }
+        }
+        if (count == 0) {
+            LogUtil.i(TAG, "没有可用的分享平台");
+            return;
+        }
+        mPlatforms = Arrays.copyOf(chosen, count);
+    }
+
+    private boolean isValidPlatform(int platform) {
+        return platform >= PLATFORM_WECHAT && platform <= PLATFORM_WEIBO;
+    }
+
+    /**
+     * Shares the text to the platform with the given id; an unknown id does nothing.
+     */
+    public void share(int platform, String text) {
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                shareToWechat(text);
+                break;
+            case PLATFORM_CIRCLE:
+                shareToCircle(text);
+                break;
+            case PLATFORM_QQ:
+                shareToQQ(text);
+                break;
+            case PLATFORM_QZONE:
+                shareToQZone(text);
+                break;
+            case PLATFORM_WEIBO:
+                shareToWB(text);
+                break;
+            default:
+                break;
         }
     }
 
@@ -258,9 +336,14 @@
 
         private GridView share_grid;
         /**
-         * resIds and names are parallel arrays, and index i is the grid position that onItemClick
-         * switches on. Reordering one array without the other, or without the switch, mismatches
-         * icons, labels and actions.
+         * Platform ids in grid order, taken from mPlatforms when the dialog is created; grid
+         * position p shares to shownPlatforms[p].
+         */
+        private int[] shownPlatforms;
+        /**
+         * resIds and names are indexed by platform id, so entry i is the icon and label of the
+         * platform whose PLATFORM_ constant is i. Reordering either array without the constants
+         * mismatches icons, labels and actions.
          */
         private int[] resIds = {R.drawable.share_to_wx,
                 R.drawable.share_to_wx_circle, R.drawable.share_to_qq, R.drawable.share_to_qzone,
@@ -303,11 +386,12 @@
             share_grid = (GridView) findViewById(R.id.share_grid);
             // Each map's itemImage and itemName keys are bound by SimpleAdapter to share_type_img
             // and share_type_name in share_grid_item.
+            shownPlatforms = mPlatforms;
             ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
-            for (int i = 0; i < resIds.length; i++) {
+            for (int platform : shownPlatforms) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("itemImage", resIds[i]);
-                map.put("itemName", names[i]);
+                map.put("itemImage", resIds[platform]);
+                map.put("itemName", names[platform]);
                 arrayList.add(map);
             }
             SimpleAdapter simpleAdapter = new SimpleAdapter(mContext,
@@ -320,25 +404,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The dialog is dismissed before the share starts, whichever cell was tapped.
                     ShareDialog.this.dismiss();
-                    switch (position) {
-                        case 0:
-                            shareToWechat(shareText);
-                            break;
-                        case 1:
-                            shareToCircle(shareText);
-                            break;
-                        case 2:
-                            shareToQQ(shareText);
-                            break;
-                        case 3:
-                            shareToQZone(shareText);
-                            break;
-                        case 4:
-                            shareToWB(shareText);
-                            break;
-                        // Any position beyond the five cells does nothing.
-                        default:
-                            break;
+                    // Any position beyond the shown cells does nothing.
+                    if (position >= 0 && position < shownPlatforms.length) {
+                        share(shownPlatforms[position], shareText);
                     }
                 }
             });
